The approval save in the approval presenter is not all-or-nothing. Supervisor values are written into the loaded form while the checks are still running, so a later failure leaves a half-updated form in memory. Worse, once the form has been stored locally as completed, an upload failure that is not one of the three connection errors neither closes the screen nor schedules the stage-5 upload. On reopening, the form looks finished and cannot be saved again, so it may never reach the server. Checks should finish before anything is written, and a stored form should always be uploaded or queued.

Today onSaveClicked builds one Rx chain. First comes validateContent, which runs the checks inside a Single.fromCallable. Then saveCCEForm stores the form locally, a map builds the stage request with DataUtils.createForm2Stage5Request, and a flatMap uploads it with uploadPart2partial. The success consumer schedules the image job and closes the screen. The error consumer reports to RxJavaPlugins, calls handleEvaluationException and handleApiError, and then, only for UnknownHostException, SocketTimeoutException or ConnectException, schedules scheduleForms2Stage5UploadJob and closes the screen.

There are two weaknesses, and both concern the same question: how the loaded form, the stored form and the server stay consistent. The first is in validateContent. It writes setSupervisorName before the phone checks run, and the method's own comment says so: a bad phone leaves the new name in memory but unsaved. Nothing persists that half-written state directly. Still, the field is shared with the phone check and the rest of the presenter, and it is mutated on a computation thread during a save that then fails. A check step that changes the object it checks is the wrong shape for this.

The second weakness matters more. validateContent sets the completed step to CURRENT_STEP, which is 6, before saveCCEForm runs. So once the local save succeeds, the stored form counts as approved. isCompleted returns true for any completed step of 6 or more, and reopening the screen freezes it and hides the save button. Now take an upload that fails for a reason other than the three connection exceptions, such as an HTTP error from the server or an exception from building the request. The error consumer shows the API error and leaves the screen open. If the user presses save again it may work, but if they leave, the form is stored as completed and nobody has queued its stage-5 upload. Probably no other path picks up a form in that state, so it is stranded.

A concrete case makes the first problem clear. Say the farmer's mobile is "9876543210" and the user enters a valid supervisor name and the phone "9876543210". Under the present lines the mandatory checks pass, the name check passes and setSupervisorName runs. Then isPhoneSameAsFarmerPhone returns true and supervisor_phone_not_same_as_farmer is thrown. The loaded form now carries the new name but the old mobile. With the new lines every check runs first, the same exception is thrown with the same message, and cceFormData is untouched.

For the second problem, say validation and the local save succeed but the server answers the upload with an error that reaches the consumer as something other than those three network exceptions. Today handleApiError shows it, nothing is scheduled, and the screen stays open over a form already stored as step 6. With the new lines the failure reaches a separate handler. That handler still passes the cause to handleApiError, and then shows form_will_be_uploaded_later, calls scheduleForms2Stage5UploadJob and finishes the activity, as the connection case already did.

To tell these cases apart, the error consumer has to know whether the failure came before or after the local save. Checking exception types is how the current code guesses this: its comment claims the three network exceptions can only come from the upload. That guess cannot cover server errors or request-building errors. A flag set from a side effect would work, but it spreads state across the anonymous classes. I prefer to make the stage explicit in the error itself. A small private helper, uploadStage, builds the request on computation with fromCallable and uploads it on io. Its onErrorResumeNext wraps any error in a private StageUploadFailedException that carries the cause. The main chain calls it from a flatMap after the save, so anything thrown from there on arrives wrapped. Validation and local save errors still arrive exactly as thrown.

The error consumer then chooses between two handlers. onSaveFailed covers the earlier failures and keeps the old behaviour: it reports to RxJavaPlugins and calls both handleEvaluationException and handleApiError, then leaves the screen open so the entries can be corrected. onStageUploadFailed unwraps the cause, reports it, calls handleApiError with it, and always schedules the stage-5 upload and closes. I unwrap before handleApiError because that handler probably matches on concrete exception types such as HTTP errors, and the wrapper would hide them. I no longer call handleEvaluationException for upload failures, since an EvaluationFailedException cannot arise there. That handler probably ignores other types anyway, so nothing visible should change from dropping the call.

Scheduling the job for every upload failure is a deliberate trade-off. A request the server rejects for good will be retried by the job, not dropped. But leaving the screen open is worse, because once the user leaves, the stored form freezes and they can never resubmit it. I also keep request building inside the wrapped part. If building fails after the save, the form is just as stranded, and the job is the only remaining route. The three java.net imports are no longer used once the type test goes, so they can go too.

For the validation I split validateContent into three steps. checkMandatoryFields applies the isSupervisorMandatory rule. checkFieldFormats runs the name, phone and same-as-farmer checks. applyDetails writes every value, including the village committee answer when isVillageCommitteeRequired holds, completed step 6, the step-5 IMEI and stage info "5", and returns the form. The check order and the resource ids thrown stay exactly as before, so the user sees the same first error for any input. The entered values travel between these steps in a small private holder, ApprovalDetails, so the three helpers agree on one set of inputs without passing five arguments around.

There are a few edge cases. An empty phone still goes through isPhoneSameAsFarmerPhone, and it only matches when the farmer's mobile is non-empty, just as today. A null phone would reach contentEquals in the same way it does now, so I am not changing that. If the local save itself fails, nothing is wrapped and the screen stays open. That is right, because the stored form has not been marked completed, although the in-memory form has, just as it is today. The outer observeOn to ui still follows the upload, so both handlers and the success consumer run on the ui scheduler. doFinally still hides the loading indicator when a view is attached.

Nothing in the presenter's public surface changes. The constructor, onAttach, onSupervisorPhoneChanged and onSaveClicked keep their signatures, so the generated factory and members injector compile as before. The class header, the field comment, the onSaveClicked scheduler comment and the validateContent javadoc all describe the old write-as-you-check order and the network-only scheduling, so each needs rewording to match.

A test should pin down several things. A phone equal to the farmer's mobile must throw supervisor_phone_not_same_as_farmer and leave the supervisor name, mobile and completed step on the loaded form unchanged. A successful save must still write all the fields, with completed step 6 and stage info "5". An upload that fails with a non-network error must lead to form_will_be_uploaded_later, scheduleForms2Stage5UploadJob and finishActivityWithResult, and handleApiError must receive the unwrapped cause. A failing saveCCEForm must not schedule the stage-5 job or close the screen.

@@ -2,9 +2,12 @@
  * The presenter for the approval step, which records supervisor details on a stored form. onAttach
  * first applies the config rules to the view, then loads the form by id. Loading keeps the form in
  * a field and fills the screen, freezing it if the step is already done. onSaveClicked runs one
- * chain: checks and writes fields into that same form, saves it locally, builds a stage request,
- * uploads it, then closes the screen. The phone check and save both read the loaded form, so they
- * rely on the load in onAttach having emitted.
+ * chain: checks every entered value, and only then writes them into that same form, saves it
+ * locally, builds a stage request, uploads it, then closes the screen. The save is all or nothing
+ * from the form's point of view: a failed check leaves the form untouched, a failed local save
+ * keeps the screen open, and once the form is stored as completed any failure to build or upload
+ * the request schedules the stage-5 upload instead of leaving the form stranded. The phone check
+ * and save both read the loaded form, so they rely on the load in onAttach having emitted.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms.form2.approval;
 
@@ -29,9 +32,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -50,7 +50,8 @@
     Gson gson;
     /**
      * Null until getCCEForm emits in onAttach; validateContent, isPhoneSameAsFarmerPhone and
-     * freezeView read it, and the save chain changes this same object.
+     * freezeView read it. The save chain changes this same object, but only in applyDetails,
+     * after every check on the entered values has passed.
      */
     private CceFormData cceFormData;
 
@@ -132,8 +133,9 @@
                               boolean villageCommitteePresent, String imeiNumber) {
 
         // Validation runs on computation, the local save on io, building the request on
-        // computation, the upload on io, and the result on ui. Any thrown
-        // EvaluationFailedException skips every later step and reaches the error consumer.
+        // computation, the upload on io, and the result on ui. A failed check or local save skips
+        // every later step and reaches the error consumer as it was thrown; a failure while
+        // building or uploading the request arrives wrapped in a StageUploadFailedException.
         getCompositeDisposable().add(validateContent(supervisorName,
                 supervisorPhone, supervisorDesignation, villageCommitteePresent, imeiNumber)
                 .subscribeOn(getSchedulerProvider().computation())
@@ -147,18 +149,12 @@
                                 .toSingleDefault(cceFormData);
                     }
                 })
-                .observeOn(getSchedulerProvider().computation())
-                .map(new Function<CceFormData, NewForm2StagesRequest>() {
-                    @Override
-                    public NewForm2StagesRequest apply(CceFormData cceFormData) {
-                        return DataUtils.createForm2Stage5Request(cceFormData, gson);
-                    }
-                })
-                .observeOn(getSchedulerProvider().io())
-                .flatMap(new Function<NewForm2StagesRequest, SingleSource<? extends UpdateResponse>>() {
-                    @Override
-                    public SingleSource<? extends UpdateResponse> apply(NewForm2StagesRequest request) {
-                        return getDataManager().uploadPart2partial(request);
+                .flatMap(new Function<CceFormData, SingleSource<UpdateResponse>>() {
+                    @Override
+                    public SingleSource<UpdateResponse> apply(CceFormData cceFormData) {
+                        // From here on the form is stored as completed, so every failure is
+                        // marked as an upload failure.
+                        return uploadStage(cceFormData);
                     }
                 })
                 .observeOn(getSchedulerProvider().ui())
@@ -191,31 +187,75 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The error is reported to RxJavaPlugins, then passed to the
-                                // evaluation and API error handlers.
-                                RxJavaPlugins.onError(throwable);
-                                handleEvaluationException(throwable);
-                                handleApiError(throwable, true);
-
-                                // These three exceptions can only come from the upload, which runs
-                                // after the local save succeeded. The stage-5 upload is therefore
-                                // scheduled for later and the screen closes as if finished.
-                                if (throwable instanceof UnknownHostException ||
-                                        throwable instanceof SocketTimeoutException ||
-                                        throwable instanceof ConnectException) {
-
-                                    getMvpView().showMessageLong(R.string.form_will_be_uploaded_later);
-                                    getDataManager().scheduleForms2Stage5UploadJob();
-                                    getMvpView().finishActivityWithResult();
+                                // Upload failures arrive wrapped, so they can be told apart from
+                                // failures that happened before the form was stored.
+                                if (throwable instanceof StageUploadFailedException) {
+                                    onStageUploadFailed(throwable.getCause());
+                                } else {
+                                    onSaveFailed(throwable);
                                 }
                             }
                         }));
     }
 
     /**
+     * Handles a failure that happened before the form was stored: a failed check or a failed local
+     * save. The screen stays open so the entries can be corrected or the save tried again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        RxJavaPlugins.onError(throwable);
+        handleEvaluationException(throwable);
+        handleApiError(throwable, true);
+    }
+
+    /**
+     * Handles a failure to build or upload the stage request. By then the form is stored with
+     * completed step 6, so reopening it would freeze the screen and hide the save button. The
+     * stage-5 upload is therefore always scheduled for later and the screen closes as if finished,
+     * whether the cause was a lost connection or a rejected request.
+     */
+    private void onStageUploadFailed(Throwable cause) {
+        RxJavaPlugins.onError(cause);
+        handleApiError(cause, true);
+
+        getMvpView().showMessageLong(R.string.form_will_be_uploaded_later);
+        getDataManager().scheduleForms2Stage5UploadJob();
+        getMvpView().finishActivityWithResult();
+    }
+
+    /**
+     * Builds the stage request on computation and uploads it on io. Every error from either step,
+     * network or not, is wrapped in a StageUploadFailedException, because both run after the local
+     * save has finished.
+     */
+    private Single<UpdateResponse> uploadStage(final CceFormData cceFormData) {
+        return Single.fromCallable(new Callable<NewForm2StagesRequest>() {
+            @Override
+            public NewForm2StagesRequest call() {
+                return DataUtils.createForm2Stage5Request(cceFormData, gson);
+            }
+        })
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().io())
+                .flatMap(new Function<NewForm2StagesRequest, SingleSource<? extends UpdateResponse>>() {
+                    @Override
+                    public SingleSource<? extends UpdateResponse> apply(NewForm2StagesRequest request) {
+                        return getDataManager().uploadPart2partial(request);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<UpdateResponse>>() {
+                    @Override
+                    public SingleSource<UpdateResponse> apply(Throwable throwable) {
+                        return Single.<UpdateResponse>error(new StageUploadFailedException(throwable));
+                    }
+                });
+    }
+
+    /**
      * Mandatory checks apply only when the config requires a supervisor; format checks apply to
-     * any non-empty value. Fields are written into cceFormData as their checks pass. A later
-     * failure, such as a bad phone, leaves the new name set in memory but unsaved.
+     * any non-empty value. Every check runs before anything is written, so a failure, such as a
+     * bad phone, leaves cceFormData exactly as it was loaded; only when all checks pass are the
+     * values written into it.
      */
     private Single<CceFormData> validateContent(final String supervisorName, final String supervisorPhone,
                                                 final String supervisorDesignation, final boolean villageCommitteePresent,
@@ -223,49 +263,64 @@
         return Single.fromCallable(new Callable<CceFormData>() {
             @Override
             public CceFormData call() throws Exception {
-
-                if (getCurrentConfigData().isSupervisorMandatory()) {
-                    if (isEmpty(supervisorName))
-                        throw new EvaluationFailedException(R.string.missing_supervisor_name);
-
-                    if (isEmpty(supervisorPhone))
-                        throw new EvaluationFailedException(R.string.missing_supervisor_mobile);
-
-                    if (isEmpty(supervisorDesignation))
-                        throw new EvaluationFailedException(R.string.missing_supervisor_designation);
-                }
-
-
-                if (!isEmpty(supervisorName) && !FormUtils.isValidName(supervisorName))
-                    throw new EvaluationFailedException(R.string.invalid_supervisor_name);
-
-                cceFormData.setSupervisorName(supervisorName);
-
-                if (!isEmpty(supervisorPhone) && !FormUtils.isValidPhone(supervisorPhone))
-                    throw new EvaluationFailedException(R.string.invalid_supervisor_mobile);
-
-                // This runs even when the phone is empty, but it only matches when the farmer's
-                // mobile is non-empty.
-                if (isPhoneSameAsFarmerPhone(supervisorPhone))
-                    throw new EvaluationFailedException(R.string.supervisor_phone_not_same_as_farmer);
-
-                cceFormData.setSupervisorMobile(supervisorPhone);
-                cceFormData.setSupervisorDesignation(supervisorDesignation);
-
-                // The village committee answer is stored only when the config shows that field.
-                if (getCurrentConfigData().isVillageCommitteeRequired())
-                    cceFormData.setVillageCommitteePresent(villageCommitteePresent);
-
-                // Marking step 6 makes isCompleted true, so reopening this form freezes the
-                // screen.
-                cceFormData.setCompletedStep(CURRENT_STEP);
-
-                cceFormData.setImeiNumberStep5(imeiNumber);
-                cceFormData.setStageInfo("5");
-
-                return cceFormData;
+                ApprovalDetails details = new ApprovalDetails(supervisorName, supervisorPhone,
+                        supervisorDesignation, villageCommitteePresent, imeiNumber);
+
+                checkMandatoryFields(details);
+                checkFieldFormats(details);
+
+                return applyDetails(details);
             }
         });
+    }
+
+    private void checkMandatoryFields(ApprovalDetails details) throws EvaluationFailedException {
+        if (!getCurrentConfigData().isSupervisorMandatory())
+            return;
+
+        if (isEmpty(details.supervisorName))
+            throw new EvaluationFailedException(R.string.missing_supervisor_name);
+
+        if (isEmpty(details.supervisorPhone))
+            throw new EvaluationFailedException(R.string.missing_supervisor_mobile);
+
+        if (isEmpty(details.supervisorDesignation))
+            throw new EvaluationFailedException(R.string.missing_supervisor_designation);
+    }
+
+    private void checkFieldFormats(ApprovalDetails details) throws EvaluationFailedException {
+        if (!isEmpty(details.supervisorName) && !FormUtils.isValidName(details.supervisorName))
+            throw new EvaluationFailedException(R.string.invalid_supervisor_name);
+
+        if (!isEmpty(details.supervisorPhone) && !FormUtils.isValidPhone(details.supervisorPhone))
+            throw new EvaluationFailedException(R.string.invalid_supervisor_mobile);
+
+        // This runs even when the phone is empty, but it only matches when the farmer's
+        // mobile is non-empty.
+        if (isPhoneSameAsFarmerPhone(details.supervisorPhone))
+            throw new EvaluationFailedException(R.string.supervisor_phone_not_same_as_farmer);
+    }
+
+    /**
+     * Writes the checked values into the loaded form. Called only after every check has passed.
+     */
+    private CceFormData applyDetails(ApprovalDetails details) {
+        cceFormData.setSupervisorName(details.supervisorName);
+        cceFormData.setSupervisorMobile(details.supervisorPhone);
+        cceFormData.setSupervisorDesignation(details.supervisorDesignation);
+
+        // The village committee answer is stored only when the config shows that field.
+        if (getCurrentConfigData().isVillageCommitteeRequired())
+            cceFormData.setVillageCommitteePresent(details.villageCommitteePresent);
+
+        // Marking step 6 makes isCompleted true, so reopening this form freezes the
+        // screen.
+        cceFormData.setCompletedStep(CURRENT_STEP);
+
+        cceFormData.setImeiNumberStep5(details.imeiNumber);
+        cceFormData.setStageInfo("5");
+
+        return cceFormData;
     }
 
     private boolean isPhoneSameAsFarmerPhone(CharSequence sequence) {
@@ -280,4 +335,35 @@
         // 7 gives true.
         return cceFormData.getCompletedStep() >= 6;
     }
+
+    /**
+     * The values entered on the approval screen for one save, kept together so they can be checked
+     * in full before any of them is written into the loaded form.
+     */
+    private static final class ApprovalDetails {
+        final String supervisorName;
+        final String supervisorPhone;
+        final String supervisorDesignation;
+        final boolean villageCommitteePresent;
+        final String imeiNumber;
+
+        ApprovalDetails(String supervisorName, String supervisorPhone, String supervisorDesignation,
+                        boolean villageCommitteePresent, String imeiNumber) {
+            this.supervisorName = supervisorName;
+            this.supervisorPhone = supervisorPhone;
+            this.supervisorDesignation = supervisorDesignation;
+            this.villageCommitteePresent = villageCommitteePresent;
+            this.imeiNumber = imeiNumber;
+        }
+    }
+
+    /**
+     * Marks a failure to build or upload the stage request, which can only happen after the form
+     * was stored locally.
+     */
+    private static final class StageUploadFailedException extends Exception {
+        StageUploadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
